On the download-selection screen, tapping "select all" always switches to the checked state, even when there is nothing left to download. If every video in every chapter is already downloaded, or the chapter list is empty, the check mark lights up and the select-all flag turns on while no video is actually selected. The user sees a selection that does not exist, and the next tap only "unselects" nothing. Select-all should only show as on when it really selected at least one video. Otherwise it should stay unchecked, while downloaded videos are still cleared as they are now.

The select-all toggle in the second click action has two branches keyed on `videoToDownActivity.selectAll`. The "off" branch sets the flag to false, swaps the icon to `R.drawable.bg_circle_line_cc`, clears `selected` on every video and notifies the adapter. That branch is consistent: what the icon says matches the data.

The "on" branch is not consistent. It sets `selectAll = true` and switches the icon to `R.mipmap.icon_checked` before it looks at a single video. Only then does it walk the chapters, selecting videos whose `isDownload()` is false and clearing the rest. The flag and the icon are committed up front, so they ignore the outcome of the loop. Whenever the loop selects nothing, the screen claims everything is selected while the model holds zero selections.

Two situations reach that state. In the first, every video is already downloaded. Take one chapter with videos [downloaded, downloaded]. Today a tap gives `selectAll == true`, a checked icon, and both videos with `selected == false`. In the second, `chapterList` is non-null but empty. The outer loop never runs, yet the flag and icon still flip to on. In both cases the following tap goes through the "off" branch and does nothing visible except revert the icon. It looks like the first tap did something when it did not.

The fix is to let the loop decide. I keep the loop exactly as it is in terms of which videos end up selected: non-downloaded videos become selected and downloaded ones become cleared. While it runs, I count how many videos it selected. After the loop, a count above zero sets `selectAll = true` with the checked icon, as today. A count of zero sets `selectAll = false` with the unchecked `bg_circle_line_cc` drawable, the same one the "off" branch uses. The adapter is notified in both cases, because the loop may still have cleared stale `selected` flags on downloaded videos, and the list has to reflect that.

The code suggests another approach: check up front whether anything is selectable and return early if not. I prefer counting inside the existing loop. An early check would need a second full walk over `chapterList` and `getVideoList()`. It would also skip the clearing pass, so a downloaded video that was somehow still marked selected would stay marked, which changes behaviour the current comment promises. I also considered leaving the icon alone when nothing is selectable. That would leave whatever the icon currently shows, which depends on earlier state rather than on this branch. Setting it explicitly makes the result independent of earlier state and mirrors the "off" branch, so I set it explicitly.

Two comments need updating. The comment at the top of the toggle only mentions the null `chapterList` case, so it should also say that select-all stays off when nothing can be selected. The comment inside the loop says "Turning it on selects only videos…", which becomes inaccurate once "on" is conditional. I reword it to describe what the loop does and keep the worked example of [downloaded, not downloaded] becoming [unselected, selected], because that part stays true.

Examples under the new lines: a chapter with [downloaded, not downloaded] still ends as [unselected, selected], the count is 1, and the flag and icon turn on as before. A chapter with [downloaded, downloaded] ends as [unselected, unselected], the count is 0, `selectAll` stays false and the icon stays unchecked. An empty `chapterList` also gives a count of 0 and the same unchecked result. A null `chapterList` is still skipped entirely by the outer guard, and that guard does not change.

Nothing else in the listener needs to change. The manager-screen action and the Wi-Fi check/download action do not read `selectAll`. The activity wires this listener to `llAllSelect` with action 1 and uses actions 0 and 2 for the title bar and the OK button, so those callers get the same listener with the same constructor. The `selectAll` field keeps its name and meaning. It is now simply never true while no video is selected as a result of this toggle. Other code in the activity that reads `selectAll` probably depends on that invariant anyway, but I would still check it.

A test should pin down the three interesting inputs on the "on" branch. Mixed chapters should select only non-downloaded videos and set the flag true. All-downloaded chapters should clear every selection and leave the flag false. An empty list should leave the flag false. It should also check that a tap after an all-downloaded tap goes through the "on" branch again rather than the "off" branch, since that is the user-visible symptom being fixed.

@@ -36,6 +36,8 @@
             }
             case 1:
                 // A null chapterList makes the toggle do nothing and leaves selectAll unchanged.
+                // Select-all only turns on when it actually selects at least one video; if every
+                // video is already downloaded (or there are none) it stays off and unchecked.
                 if (videoToDownActivity.chapterList != null) {
                     // Turning select-all off clears the flag on every video, downloaded or not.
                     if (videoToDownActivity.selectAll) {
@@ -51,22 +53,29 @@
                         }
                         videoToDownActivity.chapterAdapter.notifyDataSetChanged();
                     } else {
-                        videoToDownActivity.selectAll = true;
-                        ((ActivityToDownBinding) videoToDownActivity.binding).ivAllSelect.setImageResource(R.mipmap.icon_checked);
+                        int selectable = 0;
                         while (i < videoToDownActivity.chapterList.size()) {
                             int j = 0;
                             while (j < videoToDownActivity.chapterList.get(i).getVideoList().size()) {
-                                // Turning it on selects only videos whose isDownload is false and
-                                // clears the rest. For example, a chapter holding [downloaded, not
-                                // downloaded] ends as [unselected, selected].
+                                // Only videos whose isDownload is false are selected and counted;
+                                // the rest are cleared. For example, a chapter holding [downloaded,
+                                // not downloaded] ends as [unselected, selected].
                                 if (!videoToDownActivity.chapterList.get(i).getVideoList().get(j).isDownload()) {
                                     videoToDownActivity.chapterList.get(i).getVideoList().get(j).setSelected(true);
+                                    selectable++;
                                 } else {
                                     videoToDownActivity.chapterList.get(i).getVideoList().get(j).setSelected(false);
                                 }
                                 j++;
                             }
                             i++;
+                        }
+                        if (selectable > 0) {
+                            videoToDownActivity.selectAll = true;
+                            ((ActivityToDownBinding) videoToDownActivity.binding).ivAllSelect.setImageResource(R.mipmap.icon_checked);
+                        } else {
+                            videoToDownActivity.selectAll = false;
+                            ((ActivityToDownBinding) videoToDownActivity.binding).ivAllSelect.setImageResource(R.drawable.bg_circle_line_cc);
                         }
                         videoToDownActivity.chapterAdapter.notifyDataSetChanged();
                     }
